When a listing's household income data has no median, the income pie chart gets a blank caption, even if the same data carries an average household figure. When the average is the only figure present, the income data counts as empty and callers skip it altogether. Show the average and its own label in the caption whenever there is no median, and treat income data with a displayable average as not empty. A median that is present must keep supplying the caption exactly as now, and an average without a label or value must not bring up a blank section.

The caption is decided by one test on medianHousehold. If it is non-null, its value at radius is turned into text and its label goes alongside; if it is null, both strings become empty. averageHousehold plays no part in that choice, although the object holds it. The comment above isEmpty says as much: an object holding only an average still counts as empty. So a figure that could answer the user's question is dropped in two places.

Both places matter because of how the data is used. The demographic view controller checks that the income object is non-null and not empty, and only then asks for the pie chart data with a position and a title. If I changed only the caption, an average with no bands and no median would never get that far. If I changed only isEmpty, the section would come up with the same blank caption as today. The two have to move together.

I want the average as a fallback, not a replacement. The median branch stays first and keeps its two expressions, so whenever medianHousehold is present the caption is what it is now. I considered a parameter letting the caller choose between the two figures, but the present call would have to change before anyone saw a benefit, and there is no real choice to offer when only one figure exists. The label travels with the value, so the average appears under its own label and not the median's.

A subtler question is what to do when the median exists but has nothing useful at one particular radius. I leave that alone. Falling back radius by radius would let the caption switch between median and average as the user changes the radius, which is easy to misread. Choosing by whether medianHousehold is present keeps one measure for the whole chart, and it also leaves every result with a median untouched.

The average path needs more care than the median path, because data that produces a harmless blank caption today must not start to throw. The label is passed on through !!, so an average with a null label would crash if I used it blindly. A values list shorter than the requested radius would also throw on plain indexing. I therefore read the average through a private helper that returns null when the object is missing, the label is null, the list is missing or too short, or the text is blank. Any of those lands in the last branch, which still gives two empty strings.

isEmpty takes no radius, so it needs a slightly different question: can the average be shown at any radius at all? A second small helper walks the indices of the list and asks the first helper about each one. That way there is a single rule for what counts as displayable. A bare null check on averageHousehold would be shorter, but an average object with no label or no values would then open a section with nothing in it.

Take an object with income bands, no median, and an average labelled "Average household income" with values "61,000", "72,500" and "80,100". At radius 1 the present code takes the else branch, and both caption strings are empty. With the new branch the helper returns "72,500", so the caption value is "72,500" and the label is "Average household income". If the average holds only "61,000", a request at radius 1 finds no entry and the caption is empty, as it is today.

Now remove the bands from that first object so that only the average remains. Today all five null checks in isEmpty hold, it returns true, and the controller skips the income data. With the extra condition the helper finds a value at index 0 and isEmpty returns false. The chart then has no slices, only a caption. That is the same situation as an object holding only a median, which already counts as not empty, so the view probably copes with it, but I still have to check how it looks on screen.

The local names medianValue and medianLabel would become misleading once they can carry an average, so I rename them to captionValue and captionLabel. They are passed by position to PieChartDisplayData, so the rename stays inside the method. The opening comment and the isEmpty comment both describe the old rule and need to be corrected, and the comment on the chart method should state which figure wins. I add no stored field, only two private functions.

Tests should pin down the precedence first: with both figures present, the value and label come from the median. Next come the average-only caption at a valid radius, and an empty caption for a null label, a blank value and a list that is too short. For isEmpty, I would assert false for a displayable average alone, true for an average without a label or with only blank values, and true when nothing but sortOrder is set.

@@ -2,9 +2,10 @@
  * Holds household income figures for a listing, filled by Gson from JSON keys and passed between
  * Android components as a Parcelable. Four income bands (range_1 to range_4) and a median hold
  * chart data that is looked up by a radius argument. generatePieChartDisplayData picks one radius
- * and turns the nonzero bands into pie slices with fixed colours. It turns the median into a
- * caption value and label. The parcel constructor and writeToParcel must keep the same field
- * order, because fields are read back by position, not by name.
+ * and turns the nonzero bands into pie slices with fixed colours. It turns the median, or the
+ * average when there is no median, into a caption value and label. The parcel constructor and
+ * writeToParcel must keep the same field order, because fields are read back by position, not by
+ * name.
  */
 package com.zalvalor.android.model.listing.pds.detailmodels
 
@@ -48,21 +49,25 @@
     }
 
     /**
-     * averageHousehold and sortOrder are not checked, so an object holding only an average still
-     * counts as empty.
+     * An average counts only when it can be shown at some radius, meaning that it has a label and
+     * at least one value that is not blank. sortOrder is not checked.
      */
     fun isEmpty(): Boolean {
         return range_1 == null &&
             range_2 == null &&
             range_3 == null &&
             range_4 == null &&
-            medianHousehold == null
+            medianHousehold == null &&
+            !hasDisplayableAverage()
     }
 
     /**
      * Slices are added in band order 1 to 4, and a band is skipped when it is null or its value at
      * radius is zero. For example, band values 0, 12.5, 30 and 0 give two slices, for bands 2 and
      * 3. title must be non-null, since it is passed through !! below.
+     *
+     * The caption shows the median at radius, or the average when there is no median. Value and
+     * label always come from the same one of the two.
      */
     fun generatePieChartDisplayData(radius: Int, title: String?): PieChartDisplayData {
         val values = mutableListOf<PieEntry>()
@@ -98,24 +103,47 @@
         colors.add(Color.rgb(255, 180, 0))
         //Blue
         colors.add(Color.rgb(5, 89, 179))
-        // Without medianHousehold, both caption strings fall back to empty. Otherwise the median's
-        // value at radius is turned into text with toString.
-        val medianValue: String
-        val medianLabel: String?
+        // medianHousehold supplies the caption whenever it is present. Without it the average steps
+        // in, and both strings are empty when there is no average to show at radius either.
+        val captionValue: String
+        val captionLabel: String?
+        val averageValue = averageValueAt(radius)
         if (medianHousehold != null) {
-            medianValue = medianHousehold!!.ranges[radius].toString()
-            medianLabel = medianHousehold!!.label
+            captionValue = medianHousehold!!.ranges[radius].toString()
+            captionLabel = medianHousehold!!.label
+        } else if (averageValue != null) {
+            captionValue = averageValue
+            captionLabel = averageHousehold!!.label
         } else {
-            medianValue = ""
-            medianLabel = ""
+            captionValue = ""
+            captionLabel = ""
         }
         return PieChartDisplayData(
             values,
             colors,
             title!!,
-            medianValue,
-            medianLabel!!
+            captionValue,
+            captionLabel!!
         )
+    }
+
+    /**
+     * Text of the average at radius, or null when it cannot be shown there: no average, no label,
+     * no entry for radius, or a blank value.
+     */
+    private fun averageValueAt(radius: Int): String? {
+        val average = averageHousehold ?: return null
+        if (average.label == null) {
+            return null
+        }
+        return average.ranges?.getOrNull(radius)?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when averageValueAt finds a value for at least one radius.
+     */
+    private fun hasDisplayableAverage(): Boolean {
+        return averageHousehold?.ranges?.indices?.any { averageValueAt(it) != null } == true
     }
 
     /**
